On the menu for one's own messages, the two like entries both flip the current state. Picking "set like on" for a message that is already liked therefore removes the like. Each entry should set the state it names, and nothing should be sent when the message is already in that state. Downloads have a similar gap: a message body that is empty or has stray commas passes blank image names to the downloader. Blank names should be left out, and no download should start if none remain. The menu must still close after every choice.

The handler receives two facts about a like: the menu entry the user picked and the message it was picked on. At present it uses only the second. The value passed to updateEmoji is the negation of data.likePressed(), and the comment above the call says outright that both like entries act as a toggle. The entry selects the branch and then has no further say in the outcome.

That works as long as the menu offers exactly the entry that opposes the current state, which is probably how it is normally built. The handler doesn't enforce that, though, and it has the information to be right without it. Take a message that is already liked and the entry SET_LIKE_ON. likePressed() is true, so true is negated and updateEmoji gets false: the user asks for a like and loses one. With the entry deciding, shouldLike is true, it equals the current state, and nothing is sent.

The ordinary case must come out as it does today. For a message without a like and SET_LIKE_ON, the present call sends true, because likePressed() is false. Under the new rule shouldLike is true, it differs from the current state, and updateEmoji gets true with the same roomId and dateTime. SET_LIKE_OFF on a liked message mirrors this, with false both before and after. Only the two combinations where entry and state already agree behave differently.

For those agreeing combinations I could send the named state anyway, which would be simpler by one condition. I prefer to send nothing. I don't know from this code how the other side treats a repeated like, and a message that already shows the wanted state gives no reason to find out. The price is that the decision rests on the message data handed to the handler. If that data is stale, a pick can be skipped although the stored state has moved on. The present negation relies on the same data and gets such a case wrong as well, so I accept that.

I keep the comparison inside the launched coroutine, where likePressed() is already called, so the only new thing there is the condition around the call. The isLikeAvailable check stays in front of it. A message that fails that check therefore never reaches the comparison, and it makes no difference whether the picked entry matches its state. I also leave the room lookup alone: without a selected room the let block doesn't run, as now.

The download entry has the same kind of flaw, in that it acts when there is nothing to act on. The body is split on commas and every piece is spread into downloadImage, whatever it contains. Splitting an empty string still gives a list with one empty string, which the existing comment admits. So an empty body asks the view model to download an image with no name, and a body of "a,,b" passes "a", an empty string and "b".

After the change the blank pieces are filtered out first. "a,,b" becomes "a" and "b", in that order, and an empty body becomes an empty list, for which downloadImage isn't called at all. A plain "a,b" gives the same two arguments as today. I filter with isNotBlank rather than isNotEmpty, because a piece made only of spaces names no image either. I don't trim the pieces that survive: their text goes through exactly as written, since altering a name that works now is not part of this job.

One consequence deserves stating. When nothing remains, afterDownload isn't triggered either, because downloadImage is the only thing it is handed to here. I think that is right, as reporting the end of a download that never began would mislead, and probably nothing else waits for that callback. The filter and the early exit need a few lines of their own, so I put them in a small private function next to invoke and leave the branch in the when as a single call. That also lets the function return early without skipping the closing of the menu, which a return from invoke itself would do.

Nothing changes for the code that builds this handler in DirectMessageComposableBody. The constructor parameters and the function type it implements stay as they are. The header comment does need updating, since it describes the download split and the like handling, and so does the comment at the closing call, which should cover choices that turn out to have nothing to do.

A test should pin down all four pairings of like entry and like state: two send the named state once and two send nothing. For downloads it should cover "a,b", "a,,b", a trailing comma, an empty body and a body of only commas, checking the exact arguments or the absence of a call. In each of these cases it should also check that showMessageMenu receives null once, because a quiet outcome must not leave the menu open.

@@ -1,8 +1,10 @@
 /*
  * Handles a menu choice made on one of the user's own chat messages, working on the wrapped
- * chatMessage's body and dateTime. A download splits the body into image arguments. Copy hands
- * over the raw body. Delete and like changes go through the socket view model for the currently
- * selected room. A like that fails the isLikeAvailable check produces a formatted error instead.
+ * chatMessage's body and dateTime. A download splits the body into image arguments, leaves out the
+ * blank ones and does not start when none remain. Copy hands over the raw body. Delete and like
+ * changes go through the socket view model for the currently selected room. Each like entry sets the
+ * state it names, and a message already in that state is left alone. A like that fails the
+ * isLikeAvailable check produces a formatted error instead.
  * Whatever was chosen, the menu is then closed by passing null to showMessageMenu.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
@@ -30,19 +32,32 @@
     private val socketViewModel: SocketViewModel,
     private val scope: CoroutineScope,
 ) : (EMenuDirectMessage, ChatMessageWithEmojis) -> Unit {
+    /**
+     * Starts a download of the images named in [messageBody], a comma separated list.
+     *
+     * Blank pieces, as in "a,,b" or after a trailing comma, name no image and are left out. The
+     * others keep their order and their exact text. When nothing remains, no download starts.
+     */
+    private fun downloadImages(messageBody: String) {
+        val images = messageBody.split(",").filter { it.isNotBlank() }
+        if (images.isEmpty()) {
+            return
+        }
+
+        viewModel.downloadImage(
+            afterDownload,
+            onENOSPC,
+            *images.toTypedArray(),
+        )
+    }
+
     override fun invoke(menu: EMenuDirectMessage, data: ChatMessageWithEmojis) {
         with(data.chatMessage) {
             // Entries this handler does not list, such as REPORT, reach the empty else branch and
             // only close the menu.
             when (menu) {
                 EMenuDirectMessage.DOWNLOAD -> {
-                    // The body is split on commas and spread as varargs, so "a,b" becomes two
-                    // arguments; an empty body still yields one empty-string argument.
-                    viewModel.downloadImage(
-                        afterDownload,
-                        onENOSPC,
-                        *messageBody.split(",").toTypedArray(),
-                    )
+                    downloadImages(messageBody)
                 }
 
                 EMenuDirectMessage.COPY -> {
@@ -61,14 +76,17 @@
                     if (data.chatMessage.isLikeAvailable) {
                         chatRoomViewModel.selectedChatRoom.value?.let { roomId ->
                             scope.launch {
-                                // Both like entries act as a toggle: the new state is the negation
-                                // of likePressed, not the entry that was picked. The call runs as
-                                // a coroutine in scope, so it finishes after the menu has closed.
-                                socketViewModel.updateEmoji(
-                                    roomId,
-                                    dateTime,
-                                    !data.likePressed()
-                                )
+                                // The picked entry decides the new state, and a message already in
+                                // that state sends nothing. The work runs as a coroutine in scope,
+                                // so it finishes after the menu has closed.
+                                val shouldLike = menu == EMenuDirectMessage.SET_LIKE_ON
+                                if (data.likePressed() != shouldLike) {
+                                    socketViewModel.updateEmoji(
+                                        roomId,
+                                        dateTime,
+                                        shouldLike
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -87,7 +105,8 @@
             }
         }
 
-        // Runs after every branch, including the unhandled entries and the like error path.
+        // Runs after every branch, including the unhandled entries, the like error path and the
+        // choices that found nothing to do.
         showMessageMenu(null)
     }
 }
